Tapping an amount in the RedPacketFragment list redraws the whole list, although at most the previously selected amount and the tapped one look different. Tapping the amount that is already selected also redraws everything, for no visible change. People tap through amounts quickly, so this wasted binding and layout work should go. Only amounts whose selection changes should be redrawn, including when the list has a header. The selected amount, the value passed to the state callback and the preview must stay as they are. A short change animation on the redrawn amounts is acceptable.

When the target is a RedPacketFragment, a click sets `localSelect` to false on every bean, looks up the clicked bean, writes its gold value into `fragment.state.timeMillis`, invokes `onChange` and calls `updateCoin` on the preview. It then marks the clicked bean and finishes with `notifyDataSetChanged()`. That last call is the expensive part. It tells the RecyclerView that anything may have changed, so every attached item is invalidated, bound again and laid out again on the main thread.

The click itself knows far more than that. At most one amount stays selected after each click, so a normal tap changes two items: the one that loses its mark and the one that gains it. A tap on the amount that is already selected changes none, because the loop clears the flag and the code sets it again a few lines later. The current code never looks at the old flag values, so it cannot tell these cases apart and pays the full price each time.

The remedy is to read the flags before overwriting them and call `notifyItemChanged` only where a flag ends up different. The clearing loop moves into `clearSelectedAmounts`, which skips beans that are not selected and requests a redraw for each one that loses its mark. It clears the clicked item's flag without a redraw, because that item is about to be marked again. The click handler remembers in `wasSelected` whether the clicked bean was already selected, and requests its redraw only if it was not.

I considered storing the last selected index in the listener, which would avoid the scan. However, `localSelect` lives on the beans, and the fragment can probably change it without going through this listener, for example when it loads new amounts. A remembered index could then be stale and leave two items marked. Scanning a list of booleans is cheap compared with binding views, so I keep the flags as the only source of truth. The scan also handles a list that somehow starts with several marked beans: each of them is cleared, and each except the clicked one is redrawn.

Positions need care. The position that the adapter library passes to an item click is an index into `data`, whereas `notifyItemChanged` expects an adapter position, which also counts the header row. `notifyDataSetChanged()` hides that difference, but targeted calls do not. I therefore put the conversion in `notifyDataItemChanged`, which adds `headerLayoutCount`. Without a header the offset is zero. RedPacketFragment registers this listener on its `contentAdapter` with type 1, so this adapter is a `BaseQuickAdapter` and the property is available.

Take six amounts with index 1 selected, no header, and a tap on index 4, whose gold value is 500. Today all six flags are written, `onChange` and the preview receive 500, index 4 is marked, and the whole list is invalidated. With the new code only the bean at index 1 is cleared, the callback and the preview still receive 500, and redraws are requested for positions 1 and 4 alone. With a header row those requests go to positions 2 and 5. If index 4 is tapped again, the callback and the preview run with 500 once more, index 4 ends up marked, and no redraw is requested.

An out-of-range position keeps its present meaning. With the same six amounts and a position of 9, `getOrNull` returns null, so `timeMillis` becomes 0 and nothing is marked. `clearSelectedAmounts` finds no index equal to 9, so the previously selected amount is both cleared and redrawn. The clicked item's redraw is inside the null check, so no request is made for an item that does not exist.

I also keep the order of events. Today `onChange` runs after all flags are cleared and before the clicked bean is marked, and a callback that reads the beans could observe that. Clearing therefore stays before the callback and marking stays after it. `wasSelected` has to be read before the clearing, since afterwards it would always be false. The redraw requests themselves are only scheduled, so an item that is notified before the callback is normally bound in the next layout pass, when all flags are final.

Two side effects deserve a check. First, `notifyItemChanged` lets the default item animator play a short change animation, which a full invalidation does not do. I accept that for two items. I also avoid passing a payload to suppress it, because the adapter library sends payload updates to a separate bind method that does nothing unless the adapter overrides it. Second, if the fragment's callback changes how other amounts look without notifying the adapter, the full redraw has been covering for it. That is unlikely, but I should confirm it in the fragment.

A test should register an adapter data observer and record the change notifications. It should pin down two single-item changes when the selection moves, none when the selected amount is tapped again, one for an out-of-range position while an amount is selected, and positions shifted by one when a header is present. In every case it should also assert that `onChange` runs once with the expected `timeMillis`, and that the right bean, or no bean, has `localSelect` set at the end.

@@ -2,8 +2,9 @@
  * Routes adapter item clicks and fragment results to one owner, chosen by the type given at
  * construction and reached by casting target. Item clicks either move the single selection in a
  * MelsaLorSelectSheet list, or mark one amount in a RedPacketFragment and push its gold value
- * through the fragment's state callback and preview. Fragment results either apply a chosen
- * red-envelope skin when type is 2, or reload group user info for any other type.
+ * through the fragment's state callback and preview, redrawing only the amounts whose mark
+ * changes. Fragment results either apply a chosen red-envelope skin when type is 2, or reload
+ * group user info for any other type.
  */
 package com.pelbemex.module.group.dialog
 
@@ -23,6 +24,9 @@
 ) : com.chad.library.adapter.base.listener.OnItemClickListener, FragmentResultListener {
   /**
    * type 0 means target is a MelsaLorSelectSheet. Any other type means it is a RedPacketFragment.
+   *
+   * In a RedPacketFragment, clicking the amount that is already selected redraws nothing, but
+   * still runs the state callback and updates the preview.
    */
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     when (type) {
@@ -53,20 +57,52 @@
 
       else -> {
         val fragment = target as RedPacketFragment
+        val contentAdapter = fragment.contentAdapter
+        val bean = contentAdapter.data.getOrNull(position)
+        // Read before clearing, which resets the flag of the clicked item too.
+        val wasSelected = bean?.localSelect == true
         // Every item is cleared before the clicked one is marked, so at most one stays selected.
         // An out-of-range position leaves none selected and sets the value to 0.
-        for (bean in fragment.contentAdapter.data) {
-          bean.localSelect = false
-        }
-        val bean = fragment.contentAdapter.data.getOrNull(position)
+        clearSelectedAmounts(fragment, position)
         val params = fragment.state
         params.timeMillis = bean?.amountItem?.gold ?: 0L
         params.onChange?.invoke(params)
         fragment.previewView?.updateCoin(fragment.state.timeMillis)
-        bean?.localSelect = true
-        fragment.contentAdapter.notifyDataSetChanged()
+        if (bean != null) {
+          bean.localSelect = true
+          // An amount that was selected before the click already looks right.
+          if (!wasSelected) {
+            notifyDataItemChanged(contentAdapter, position)
+          }
+        }
       }
     }
+  }
+
+  /**
+   * Clears the mark of every selected amount and redraws those that lose it. The item at
+   * [clickedPosition] is cleared without a redraw, because the caller marks it again.
+   */
+  private fun clearSelectedAmounts(fragment: RedPacketFragment, clickedPosition: Int) {
+    val contentAdapter = fragment.contentAdapter
+    val amounts = contentAdapter.data
+    for (index in amounts.indices) {
+      val amount = amounts[index]
+      if (amount.localSelect) {
+        amount.localSelect = false
+        if (index != clickedPosition) {
+          notifyDataItemChanged(contentAdapter, index)
+        }
+      }
+    }
+  }
+
+  /**
+   * Redraws the item at [dataIndex] of the adapter's data. Adapter positions also count the
+   * header row, so the index is shifted by it.
+   */
+  private fun notifyDataItemChanged(adapter: BaseQuickAdapter<*, *>, dataIndex: Int) {
+    adapter.notifyItemChanged(dataIndex + adapter.headerLayoutCount)
   }
 
   override fun onFragmentResult(requestKey: String, bundle: Bundle) {
